The prescription bean's member details (name, age, sex) and its hospital and department always belong together, yet callers must fill them with separate setter calls, repeated at each use site. Filling each group in one call would keep the pairs consistent and shorten callers.

The bean exposes setters for only five fields: setMemberName, setMemberAge and setMemberSex, plus setHospitalName and setDepartmentName. These fields form two natural groups: who the prescription is for, and where it was issued. Today a caller that fills a group writes one line per field. The case-detail adapter, for example, calls setHospitalName and then setDepartmentName back to back, both read from the same source object. Each new place that fills these values repeats the pattern, and it is easy to set one half of a pair and forget the other.

I want one method per group. setHospital takes the hospital and department names, and setMember takes name, age and sex. Each delegates to the existing single-field setters instead of assigning the fields directly, so assignment still lives in one place per field. The individual setters stay as they are, because other code calls them and they remain useful when only one value changes. I rule out a constructor taking all five values. The bean is probably filled by Gson from server JSON, which needs the no-argument form, and the other fields would still be left out.

The new methods add no validation. Like the existing setters, they store null or empty text as given, and their doc comments say so. Argument order follows the field order a reader expects: hospital before department, and name, age, sex. No field, getter or serialVersionUID changes, so the serialized form and the JSON mapping stay the same. Every existing call still compiles and behaves as before.

With setHospital("A", "B"), getHospitalName returns "A" and getDepartmentName returns "B", exactly as the two separate calls give today. With setMember("Li", "30", "0"), getMemberAge returns "30" and getMemberSex returns "0", so the adapter's "0".equals check on sex still sees the same value. A test should pin down that each grouped setter writes every field of its group, that a null argument is stored as null, and that fields outside the group are untouched.

@@ -74,6 +74,15 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Sets the hospital and department names together. Like the single setters, it checks
+     * nothing.
+     */
+    public void setHospital(String hospitalName, String departmentName) {
+        setHospitalName(hospitalName);
+        setDepartmentName(departmentName);
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -114,6 +123,16 @@
         this.memberSex = memberSex;
     }
 
+    /**
+     * Sets the member's name, age and sex together. Like the single setters, it checks
+     * nothing.
+     */
+    public void setMember(String memberName, String memberAge, String memberSex) {
+        setMemberName(memberName);
+        setMemberAge(memberAge);
+        setMemberSex(memberSex);
+    }
+
     public String getPrescriptionDate() {
         return prescriptionDate;
     }
